The sand-level test can pass while normalisation is wrong. A null expectation is meant to mean "no component". Today it is satisfied by any leftover block-state component without a "level" key, so an empty component left behind would go unnoticed. The range edges (1, 15, 16) are not exercised. For cactus, only the component's presence is checked, so a clamped or rewritten value would pass. The test should pin the exact outcomes.

The loop in `sandLevelCanonical` builds a `SAND` stack with a given level and runs `ItemCanonical.normalize`. It then compares `c[1]` with `state == null ? null : state.comp_2381().get("level")`. For the null cases this is too weak. Suppose normalize removes the level but leaves a block-state component with an empty property map. `get("level")` then yields null and the assertion passes, even though the comment promises "no component". The same comparison also ignores any other property that might appear next to "level". So for input "0" the expected outcome is a stack with no `field_49623` component at all, but a stack carrying an empty one passes today. That is a hole in the test, not a style issue.

I am splitting the assertion by expectation. When `c[1]` is null, the state must itself be null, and the stack must equal a fresh `SAND` stack under `method_31577`. This is the same standard the test already applies to the `SANDS[0]` level-1 case. When a level is expected, the whole property map must equal `Map.of("level", c[1])`, so extra keys or a wrong value fail. I could instead keep the single ternary and add a separate emptiness check. But comparing the full map is one assertion that covers both concerns and reads directly against the stated contract. Each assertion keeps `c[0]` as its message, so a failure still names the input.

The case table skips the edges of the 1–15 range. I am adding "1" (the canonical default, expected to vanish on `SAND` as well, not only on a tier), "2" (the first level that is stored), "15" (the top, stays) and "16" (just above, clamped to "15"). Existing cases keep their expectations. "0" and "x" still expect no component, "7" stays "7", and "99" becomes "15". The comment above the table is updated to describe the new rows. Under the new lines, "16" must come back as exactly the map {level=15}. Input "x" must give a null component and a stack equal to a plain `SAND`.

The cactus half of the test says other items are untouched. Today it only asserts `assertNotNull` on the level component, so a normalize that rewrote cactus's "1" to something else would pass. I am asserting the exact map {level=1} for that stack. I am also adding a cactus stack at "99", which must keep "99". A sand-style clamp wrongly applied to every item would otherwise slip through, because "1" sits inside the range and would look untouched. Both still use `levelled`, `normalize` and `comp_2381`, which the file already calls.

Nothing outside this test method changes. The `legacyShieldTagRemoved` test and the helpers stay as they are. No existing check is loosened: every former assertion is kept or made stricter. The one assumption is that a stack dropped to no component equals a freshly built `SAND` stack, which the existing `SANDS[0]` case already relies on for tiers.

@@ -39,14 +39,23 @@
     // stack normalisation: sand levels clamped to 1-15, level 1 (or unreadable) stored as no component; other items untouched
     @Test void sandLevelCanonical() {
         // Each pair is an input level and the expected stored level, where null means no
-        // component. "0" is below range and "x" cannot be read, so both end with none. "99" is
-        // clamped to "15".
-        String[][] cases = {{"0", null}, {"x", null}, {"7", "7"}, {"99", "15"}};
+        // component at all. "0" is below range and "x" cannot be read, so both end with none, as
+        // does "1" itself. "2" and "15" are the ends of the stored range and stay, while "16" and
+        // "99" are clamped to "15".
+        String[][] cases = {{"0", null}, {"1", null}, {"x", null}, {"2", "2"}, {"7", "7"}, {"15", "15"}, {"16", "15"}, {"99", "15"}};
         for (String[] c : cases) {
             var s = levelled(CactusTycoon.SAND, c[0]);
             ItemCanonical.normalize(s);
             class_9275 state = s.method_57824(class_9334.field_49623);
-            assertEquals(c[1], state == null ? null : state.comp_2381().get("level"), c[0]);
+            if (c[1] == null) {
+                // The component must be gone, not left behind with an empty property map.
+                assertNull(state, c[0]);
+                assertTrue(class_1799.method_31577(s, new class_1799(CactusTycoon.SAND)), c[0]);
+            } else {
+                // Only the clamped level may remain; no other property may appear.
+                assertNotNull(state, c[0]);
+                assertEquals(Map.of("level", c[1]), state.comp_2381(), c[0]);
+            }
         }
         // Level 1 on a sand tier is dropped, so the stack equals a fresh one.
         var dropped = levelled(CactusTycoon.SANDS[0], "1");
@@ -54,7 +63,15 @@
         assertTrue(class_1799.method_31577(dropped, new class_1799(CactusTycoon.SANDS[0])));
         var cactus = levelled(class_1802.field_17520, "1");
         ItemCanonical.normalize(cactus);
-        // Cactus is not a sand item, so its level component is left in place.
-        assertNotNull(cactus.method_57824(class_9334.field_49623));
+        // Cactus is not a sand item, so its level component is left in place unchanged, even
+        // when the level lies outside the sand range.
+        class_9275 kept = cactus.method_57824(class_9334.field_49623);
+        assertNotNull(kept);
+        assertEquals(Map.of("level", "1"), kept.comp_2381());
+        var wild = levelled(class_1802.field_17520, "99");
+        ItemCanonical.normalize(wild);
+        class_9275 wildState = wild.method_57824(class_9334.field_49623);
+        assertNotNull(wildState);
+        assertEquals(Map.of("level", "99"), wildState.comp_2381());
     }
 }
